When two downloads are active and the user taps a paused or waiting video, the oldest download is stopped, but its row still says it is downloading. The next refresh can then count it as active again, leaving no room for the video that really started. A stopped video should show as paused and stay out of the active list. That list should also match the rows elsewhere: a paused video must never remain in it, and a single remaining row should be its only possible entry. Otherwise users see wrong states and later taps act on the wrong download.

The adapter keeps two records of what is downloading: the state on each row's item and the entries in downIngPositionList. Binding a row copies the first into the second, because a row in state 1 is added to the list and a row in state 2 is taken out. So any place that changes one and not the other has its mistake carried along by the next refresh. I want every path that stops or pauses something to leave both records agreeing.

The clearest break is the swap. When the list holds two entries and the user taps a paused or a waiting item, the code looks up media info for entry 0, calls stopDownload on it and removes index 0. It never touches that item's state, so the stopped item still carries 1. The tapped item is then set to 1 as well, which leaves three rows claiming to download where only two can be.

Take rows A and B in state 1, row C in state 2, and a list of [A, B]. Tapping C with media info available for both stops A and leaves [B], then sets C to 1. On the refresh, A binds in state 1, the list has fewer than two entries and A is not in it, so A is added back and the list is [B, A]. B is already there. C finds the list full and is not recorded. The list now names a stopped download and omits a running one.

With the new behaviour the same tap sets A to 2 before stopping it and leaves [B]. On the refresh, A binds as paused and stays out, B is already present, and C is added because there is one free place. The list ends as [B, C] and the rows read 2, 1, 1. The waiting-item case works the same way: if C starts in state 0, it still ends in state 1 while A becomes 2.

It is possible that the owner's download callback also corrects the stopped item's state some time later; that still has to be checked. Even if it does, the refresh after the tap can run first and put the wrong entry in the list. The adapter makes the decision to stop, so it should record the result itself. Setting 2 again from a callback would do no harm.

I choose 2 rather than 0 for the displaced item. The existing comment above both swaps says the first download is to be paused, and 2 is the state the pause tap already uses. Putting it back to waiting would make it eligible to start on its own as soon as some other row is paused, which is a different policy from the one the code states. Paused also gives the user a row that can be tapped to resume.

The entry in the list may not be the same object as the row, since the code matches items by id throughout and the owner can add entries itself. Setting the state only on the list entry could therefore miss the visible row. The swap marks the entry and then every row in videoList with the same id. It compares from the entry's id, which the list already needs to be non-null, so it asks nothing new of the rows.

The order inside the swap matters. The state is set before stopDownload, as in the pause tap, so a callback that fires at once already finds the item paused. The entry is then removed by id rather than by position, which remains right even if something has shifted the list meanwhile. If the tapped item happens to be entry 0, it is briefly marked 2 and then set to 1 when it starts, so the outcome is still correct.

When the downloader has no media info for entry 0, the present code does nothing inside the swap: no stop, no removal and no start. I keep that exactly. The shared step reports whether it freed a place, and both taps go on only if it did. Marking an item paused without having stopped it would just produce the opposite mismatch.

The second weakness is the removal loop, which counts upward and removes at the current index. With [A, A] and A being paused, index 0 goes, the remaining A slides down to 0, the index moves to 1 and the loop ends. One A is left for a paused item. The adapter checks before adding on the several-row path, but the owner also adds to this list directly, so a duplicate is not ruled out. Walking from the end removes both and gives an empty list.

That loop is written out for the paused bind, the resume tap and the pause tap, with the same flaw each time. One removal by id shared by all of them is better than three corrected copies. It tolerates a null list, because the current conditions at those places do too. The restriction to lists of up to two rows on the resume tap stays where it is; changing that is a separate question.

The single-row paths have their own problem. In state 1 the item is added and then, if the list has more than one entry, entries with its id are removed. Starting from [B] with only A on screen, this gives [B, A] and then [B], so the running item is dropped and the leftover is kept. In state 2, only index 0 is removed without looking at it, so [A, A] keeps a paused A. I make a lone downloading row rebuild the list as [A] and a lone paused row empty it.

I considered removing only by id for a lone paused row, but that would leave a stale [B, C] in place, and the list would then look full to the next tap. The current blind removal at least erodes such leftovers over repeated binds, and emptying the list keeps that benefit without the delay. It assumes that an item absent from a one-row list is not really downloading, which the current code already assumes when it removes index 0 unseen. Message 1012 is still posted on each bind of a lone row in state 1 when the list is not null, and on each bind of any paused row.

A test should pin down the swap first: two active rows, a tap on a paused third, then a rebind, expecting states 2, 1, 1 and the list [B, C], with a distinct object of the same id as the list entry so that the id match is exercised. The same should hold for a waiting third row. Missing media info for the first entry should leave states and list as they were. Beyond that, pausing with [A, A] should leave nothing, and a lone row A with [B] should end as [A] in state 1 and empty in state 2.

@@ -125,16 +125,10 @@
                     // Binding state 1 also records the item in the downloading list. Binding
                     // repeats on every refresh, so the second path adds only an item not yet in it.
                     if (videoList.size() == 1 && downIngPositionList != null) {
+                        // With one row, no other item can be downloading, so the list is rebuilt
+                        // to hold just this one and any leftover entry is dropped.
+                        downIngPositionList.clear();
                         downIngPositionList.add(item);
-
-                        if (downIngPositionList.size() > 1) {
-                            for (int i = 0; i < downIngPositionList.size(); i++) {
-                                if (downIngPositionList.get(i).getId().equals(item.getId())) {
-                                    Log.i("lrf", "去掉一个已下载");
-                                    downIngPositionList.remove(i);
-                                }
-                            }
-                        }
 
                         handler.sendEmptyMessage(1012);
                     } else if (downIngPositionList != null && downIngPositionList.size() < 2 && !isDowning(item)) {
@@ -150,26 +144,16 @@
                     holder.downStateText.setVisibility(View.VISIBLE);
                     holder.downStateText.setText("暂停");
                     holder.downStateText.setTextColor(context.getResources().getColor(R.color.color_0079FE));
-                    // A paused row leaves the downloading list. With one row, index 0 is removed
-                    // without checking its id; with more rows, entries are removed by id. Message
-                    // 1012 is posted in both cases, so every bind of a paused row posts it.
-                    if (downIngPositionList != null && downIngPositionList.size() > 0) {
-                        if (videoList.size() == 1) {
-                            Log.i("lrf", "去掉一个已下载***");
-                            downIngPositionList.remove(0);
-                            Log.i("lrf", "去掉一个已下载***");
-                        } else {
-                            for (int i = 0; i < downIngPositionList.size(); i++) {
-                                if (downIngPositionList.get(i).getId().equals(item.getId())) {
-                                    Log.i("lrf", "去掉一个已下载");
-                                    downIngPositionList.remove(i);
-                                }
-                            }
-                        }
-                        handler.sendEmptyMessage(1012);
+                    // A paused row leaves the downloading list. With one row, nothing else can be
+                    // downloading, so the list is emptied; with more rows, entries are removed by
+                    // id. Message 1012 is posted in both cases, so every bind of a paused row
+                    // posts it.
+                    if (videoList.size() == 1 && downIngPositionList != null) {
+                        downIngPositionList.clear();
                     } else {
-                        handler.sendEmptyMessage(1012);
+                        removeDowning(item);
                     }
+                    handler.sendEmptyMessage(1012);
 
                     break;
             }
@@ -207,12 +191,7 @@
                             // null, nothing starts.
                             if (downIngPositionList != null && downIngPositionList.size() == 2) {
                                 //把第一个下载的暂停，第二个赋值给他
-                                TXVodDownloadMediaInfo info = downloader.getDownloadMediaInfo(downIngPositionList.get(0).appId, downIngPositionList.get(0).videoId.fileId, downIngPositionList.get(0).getDefinition());
-                                if (info != null) {
-                                    downloader.stopDownload(info);
-
-                                    downIngPositionList.remove(0);
-
+                                if (pauseFirstDowning()) {
                                     TXVodDownloadMediaInfo infos = downloader.getDownloadMediaInfo(item.appId, item.videoId.fileId, item.getDefinition());
                                     if (infos != null) {
                                         // Sets state 1 before starting, so the refresh after the
@@ -235,14 +214,7 @@
                                 // skip that step. Both then resume from existing media info or
                                 // request a sign.
                                 if (videoList.size() <= 2) {
-                                    if (downIngPositionList != null && downIngPositionList.size() > 0) {
-                                        for (int i = 0; i < downIngPositionList.size(); i++) {
-                                            if (downIngPositionList.get(i).getId().equals(item.getId())) {
-                                                Log.i("lrf", "去掉一个已下载");
-                                                downIngPositionList.remove(i);
-                                            }
-                                        }
-                                    }
+                                    removeDowning(item);
                                     TXVodDownloadMediaInfo info = downloader.getDownloadMediaInfo(item.appId, item.videoId.fileId, item.getDefinition());
                                     if (info != null) {
                                         item.setDownState(1);
@@ -271,15 +243,7 @@
                         // is started. The break keeps this to at most one. If there is no media
                         // info, a toast is shown and the state stays 1.
                         case 1:
-
-                            if (downIngPositionList != null && downIngPositionList.size() > 0) {
-                                for (int i = 0; i < downIngPositionList.size(); i++) {
-                                    if (downIngPositionList.get(i).getId().equals(item.getId())) {
-                                        Log.i("lrf", "去掉一个已下载");
-                                        downIngPositionList.remove(i);
-                                    }
-                                }
-                            }
+                            removeDowning(item);
 
                             TXVodDownloadMediaInfo info = downloader.getDownloadMediaInfo(item.appId, item.videoId.fileId, item.getDefinition());
                             if (info != null) {
@@ -311,12 +275,7 @@
                             // fewer than two active, the tap only refreshes the rows.
                             if (downIngPositionList != null && downIngPositionList.size() == 2) {
                                 //把第一个下载的暂停，第二个赋值给他
-                                TXVodDownloadMediaInfo infos = downloader.getDownloadMediaInfo(downIngPositionList.get(0).appId, downIngPositionList.get(0).videoId.fileId, downIngPositionList.get(0).getDefinition());
-                                if (infos != null) {
-                                    downloader.stopDownload(infos);
-
-                                    downIngPositionList.remove(0);
-
+                                if (pauseFirstDowning()) {
                                     TXVodDownloadDataSource source = new TXVodDownloadDataSource(item.appId, item.videoId.fileId, item.getDefinition(), item.getSign(), "");
                                     item.setDownState(1);
                                     downloader.startDownload(source);
@@ -423,6 +382,45 @@
         return false;
     }
 
+    /**
+     * Removes every entry with the item's id. Walks from the end so that adjacent entries with
+     * the same id are all removed.
+     */
+    private void removeDowning(ChapterTreeItem item) {
+        if (downIngPositionList == null) {
+            return;
+        }
+        for (int i = downIngPositionList.size() - 1; i >= 0; i--) {
+            if (downIngPositionList.get(i).getId().equals(item.getId())) {
+                Log.i("lrf", "去掉一个已下载");
+                downIngPositionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Frees a slot by pausing the first entry of downIngPositionList, which must not be empty.
+     * Returns false, changing nothing, when the downloader has no media info for that entry.
+     */
+    private boolean pauseFirstDowning() {
+        ChapterTreeItem first = downIngPositionList.get(0);
+        TXVodDownloadMediaInfo info = downloader.getDownloadMediaInfo(first.appId, first.videoId.fileId, first.getDefinition());
+        if (info == null) {
+            return false;
+        }
+        // The entry may be a different object from the row's item, so the row is matched by id.
+        // Left in state 1, the next bind would record the stopped item as downloading again.
+        first.setDownState(2);
+        for (ChapterTreeItem row : videoList) {
+            if (first.getId().equals(row.getId())) {
+                row.setDownState(2);
+            }
+        }
+        downloader.stopDownload(info);
+        removeDowning(first);
+        return true;
+    }
+
     public int getSelectNumber() {
         return selectNumber;
     }
